The saved try-on photo does not match what the user saw on screen. The clothes are placed and scaled against the raw camera frame, which is landscape and sideways. The whole picture is rotated a quarter turn only after the clothes are drawn. So on a portrait screen the clothes end up lying on their side, shifted, and stretched against the wrong axes.

The photo should first be turned to the orientation of the preview. The clothes should then be drawn upright, where the user placed them. Ninety degrees clockwise stays the default, and the angle should be adjustable for cameras that need a different turn.

Today compose decodes the JPEG that saveData wrote, subsampled by computeSampleSize. It creates an RGB_565 bitmap of the decoded size and draws the photo into it. It then scales the clothes with ImageUtil.zoomImage to the size computeFlag returns and draws them at computeFlag's offset. Only at the very end does it build a Matrix with postRotate(90), rotate the whole composed bitmap, and hand that to saveCompose. The existing comment says it plainly: the rotation comes after drawing, so computeFlag works in unrotated photo coordinates.

That ordering is the defect. The caller passes metric.widthPixels and the matching height to setScreen, and the location and size come from the on-screen zoom view. Those are portrait screen coordinates, as the comment's own example of a 1080x1920 screen shows. The raw camera frame, though, is landscape, like the 1632x1224 in the same example. computeFlag divides photo width by screen width and photo height by screen height. So it pairs the photo's long axis with the screen's short axis, and the other way round.

Take that example with a clothes size of (540, 960) and a location of (100, 400). Now scaleW is 1632/1080, about 1.511, and scaleH is 1224/1920, 0.6375. The flags come out as (151.1, 255, 816, 612). The clothes are drawn upright as an 816x612 patch on the landscape photo. The clockwise quarter turn then sends a point (x, y) to (1224 − y, x). The patch ends up spanning x from 357 to 969 and y from 151.1 to 967.1 in the 1224x1632 result. The clothes image itself is now turned on its side. The user placed a garment standing up near the top left and gets one lying down, roughly in the middle.

The fix is to do the rotation first. Once the decoded photo is turned upright, its width and height run along the same axes as the screen. computeFlag's per-axis scaling then means what it was always meant to mean. The clothes can be drawn without any transform, and the composed bitmap can go straight to saveCompose. With the same inputs the upright photo is 1224x1632. scaleW is 1224/1080, about 1.133, and scaleH is 1632/1920, exactly 0.85. The flags become (113.3, 340, 612, 816): an upright 612x816 garment whose top left sits at the proportional screen position. That is what the preview showed.

I considered leaving the order alone and changing the mapping instead. computeFlag could swap axes and transform the location into pre-rotation coordinates, and the clothes bitmap could be rotated the opposite way before drawing. That needs a second rotation of the clothes, a coordinate transform that depends on the rotation direction, and more chances to get the sign wrong. Rotating the photo first keeps computeFlag untouched apart from its comment, and the clothes are never rotated at all. The final rotation of the composed bitmap simply goes away.

The rotation moves into a small private helper. It takes the decoded bitmap and a clockwise angle, and returns the bitmap itself when the angle is a multiple of 360. Otherwise it returns a new bitmap made with Bitmap.createBitmap and a postRotate matrix, the same call compose uses today. In compose, when the helper hands back a different bitmap, the original decoded one is recycled at once and the local switches to the upright copy. Only one full-size photo is held while the canvas is built.

The angle is no longer hard-coded. A field holds it, set to 90 so that today's behaviour for the back camera is the default. The existing caller never touches it and still gets a clockwise quarter turn. A public setter stores the angle normalised into 0 to 359, so that −90 becomes 270. That covers front cameras or devices whose sensor is mounted the other way. The setter's comment states that the angle should be a multiple of 90. Anything else would give a larger bounding bitmap with empty corners, and I do not want compose to guess at that.

Memory matters here, because compose already catches OutOfMemoryError separately. The current code never recycles photoBitmap or composedBitmap. Its peak is the decoded photo plus the composed bitmap plus the rotated copy, three full-size bitmaps. In the new order the decoded and upright photos coexist only briefly before the decoded one is freed. After the upright photo is drawn onto the canvas it is recycled too, before the clothes are scaled. The composed bitmap is recycled by saveCompose as before. So the peak falls to two full-size bitmaps, and the extra early rotation costs nothing compared to today.

The null case needs a look. Today, if decodeFile returns null, the width log line dereferences it and throws a NullPointerException. The Exception catch turns that into false and run broadcasts the compose failure. The cw = 0 / ch = 0 branch after it could never be reached, which is why its comment about zero sizes making createBitmap throw was describing dead code. I keep the log lines where they are, so a failed decode still ends in the same catch with the same log text and result. The dead branch and its comment go. The widths are read straight from the upright bitmap.

The output file changes in content but not in form. It is still a JPEG at quality 100, written over photoPath. It is still portrait when the default angle is used, because the final dimensions are the decoded ones swapped, exactly as with the late rotation. The broadcast, the Bundle key and the database insert in run are untouched. The only difference a consumer of the file sees is that the clothes are upright and where the user put them.

There is one subtle point in the pixel format. Previously the rotation ran on the RGB_565 composed bitmap. Now it runs on the decoded photo, which BitmapFactory produces in its default config. That rotated copy is drawn into the same RGB_565 composed bitmap, so the saved pixels go through the same 565 canvas as before. Filtering happens on the photo during rotation rather than on the composite, so the clothes edges are no longer resampled by the turn, which is a small gain.

Several comments have to change with the code. The file header describes compose as drawing and then rotating the result 90 degrees. It now has to say that the photo is turned to the preview orientation first, 90 degrees clockwise unless configured otherwise. The worked example in computeFlag uses the unrotated 1632x1224 numbers and must switch to the rotated 1224x1632 case with its new values. The comment near the end of compose about rotating after drawing is replaced by one stating that the composed bitmap is already upright. The setScreen comment about sharing a coordinate space stays true as it is.

A test should pin the geometry. Decode a synthetic 1632x1224 JPEG, use a 1080x1920 screen, a location of (100, 400) and a size of (540, 960). Then check that the saved file is 1224x1632 and that a distinctly coloured clothes bitmap lands with its top left near (113, 340) and covers about 612x816. A second case with the angle set to 0 should keep a landscape frame and place the clothes by the unrotated scales. A third with 270 should give a portrait frame whose photo content is rotated by 180 degrees relative to the 90 case. The clothes should stay in the same place and orientation in both.

Edge cases beyond those are mostly inherited. computeSampleSize still decides the decode size from the longer side and the 1024 threshold, before rotation, and that does not depend on orientation. A zero screen size still yields infinite scales and a failing zoom, which ends in the Exception catch and a false result. The caller still has to keep the clothes bitmap and points alive until run finishes, as the setImageInfo comment already says.

@@ -1,7 +1,8 @@
 /*
- * As a Runnable, writes raw camera JPEG bytes to external storage, draws a clothes bitmap over the
- * decoded photo at a position mapped from screen to photo pixels, rotates the result 90 degrees
- * and overwrites the same file. run chains saveData, compose and a database insert, and reports
+ * As a Runnable, writes raw camera JPEG bytes to external storage, turns the decoded photo to the
+ * preview orientation (90 degrees clockwise unless setRotation says otherwise), draws a clothes
+ * bitmap over it at a position mapped from screen to photo pixels and overwrites the same file.
+ * run chains saveData, compose and a database insert, and reports
  * each outcome as a broadcast. setScreen, setImageInfo and setData must be called before run:
  * compose needs the clothes bitmap, location and size, and the insert uses num_iid and wap_url.
  * photoPath is set as a side effect of getPath and is shared by every later step.
@@ -60,6 +61,8 @@
 	private String num_iid;
 	/**宝贝的路径**/
 	private String wap_url;
+	/** 合成前照片需要顺时针旋转的角度，默认90度 */
+	private int rotationDegrees = 90;
 
 	/**
 	 * data is dereferenced for logging, so a null array throws here.
@@ -168,17 +171,15 @@
 						.decodeFile(path, opt);
 				Log.e(tag, "the width is " + photoBitmap.getWidth());
 				Log.e(tag, "the height is " + photoBitmap.getHeight());
+				// 先把照片旋转到预览时的方向，衣服再按屏幕坐标画在旋转后的照片上
+				Bitmap uprightPhoto = rotatePhoto(photoBitmap, rotationDegrees);
+				if (uprightPhoto != photoBitmap) {
+					photoBitmap.recycle();
+					photoBitmap = uprightPhoto;
+				}
 				// 合成后的图片宽度，高度
-				int cw, ch;
-				// Zero sizes make createBitmap throw, and the Exception catch below turns that
-				// into a false result.
-				if (photoBitmap != null) {
-					cw = photoBitmap.getWidth();
-					ch = photoBitmap.getHeight();
-				} else {
-					cw = 0;
-					ch = 0;
-				}
+				int cw = photoBitmap.getWidth();
+				int ch = photoBitmap.getHeight();
 				// 合成后的图片
 				Bitmap composedBitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.RGB_565);
 				// flags里面的参数值为,衣服距离合成图片左边，上边的距离，图片的宽度，高度
@@ -191,6 +192,8 @@
 				photoPaint.setFilterBitmap(true);
 				// 先放置背景图片
 				myCanvas.drawBitmap(photoBitmap, 0, 0, photoPaint);
+				// 照片已画到面板上，释放内存
+				photoBitmap.recycle();
 				// 按合成比例缩放衣服图片
 				Bitmap zoomedClothes = ImageUtil.zoomImage(bitmap, flags[2],
 						flags[3]);
@@ -202,15 +205,10 @@
 				if (!zoomedClothes.isRecycled()) {
 					zoomedClothes.recycle();
 				}
-				// 将保存的文件旋转90度
-				Matrix m = new Matrix();
-				// The rotation comes after drawing, so computeFlag works in unrotated photo
-				// coordinates.
-				m.postRotate(90);// 顺时针旋转90度
-				Bitmap rotatedBitmap = Bitmap.createBitmap(composedBitmap, 0, 0, composedBitmap.getWidth(),
-						composedBitmap.getHeight(), m, true);
+				// The photo was rotated before drawing, so the composed bitmap is already upright
+				// and computeFlag works in the same orientation as the screen.
 				// Overwrites photoPath, the raw photo that saveData wrote, with the composed JPEG.
-				flag = saveCompose(photoPath, rotatedBitmap);// 保存图片、释放内存
+				flag = saveCompose(photoPath, composedBitmap);// 保存图片、释放内存
 			} catch (OutOfMemoryError e) {
 				Log.e(tag, "compose():" + e.toString());
 				flag = false;
@@ -234,9 +232,9 @@
 		float scaleH = photoHeight / screenH;
 		//特定的坐标点
 		flag[0] = location.x * scaleW;
-		// Screen coordinates are scaled per axis to photo pixels: a 1632x1224 photo and a
-		// 1080x1920 screen give scaleW 1.511 and scaleH 0.6375, so a location of (100, 400) maps
-		// to (151.1, 255).
+		// Screen coordinates are scaled per axis to pixels of the rotated photo: a 1632x1224 photo
+		// turned to 1224x1632 and a 1080x1920 screen give scaleW 1.133 and scaleH 0.85, so a
+		// location of (100, 400) maps to (113.3, 340).
 		flag[1] = location.y * scaleH;
 		//需要合成的图片
 		flag[2] = imageSize.x * scaleW;
@@ -261,6 +259,23 @@
 	}
 
 	/**
+	 * (把照片旋转到预览方向)
+	 * 
+	 * @param photo
+	 * @param degrees 顺时针旋转的角度
+	 * @return 角度为360的整数倍时返回原图，否则返回旋转后的新图
+	 */
+	private Bitmap rotatePhoto(Bitmap photo, int degrees) {
+		if (degrees % 360 == 0) {
+			return photo;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);// 顺时针旋转
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), m, true);
+	}
+
+	/**
 	 * (保存合成照片)
 	 */
 	private boolean saveCompose(String filename, Bitmap bitmap) {
@@ -329,4 +344,14 @@
 		this.num_iid = num_iid;
 		this.wap_url = wap_url;
 	}
+
+	/**
+	 * 照片合成前顺时针旋转的角度，默认90度，应为90的整数倍
+	 * 
+	 * @param degrees
+	 */
+	public void setRotation(int degrees) {
+		// Normalised into 0..359, so -90 is stored as 270.
+		rotationDegrees = ((degrees % 360) + 360) % 360;
+	}
 }
